On Windows, when a file's stored and local permissions are compared, two SD values count as equal whenever their lengths differ by exactly two bytes, whatever the text says. A real permission change that happens to add or drop two characters is therefore treated as no change, and the backup keeps the outdated permission. Only a lone "AI" present on one side should be tolerated; every other difference in SD must count as a change. Expect files whose earlier change was missed to be seen as changed at their next comparison.

The Windows part of isEqualPermission first requires EFS, OS and ATTR to match on both sides, then turns to SD. There it never looks at the text. It takes the UTF-8 length of localSD and remoteSD, takes the length of "AI", and returns true when the absolute difference equals that length. The literal shows the intent: one side may carry an extra "AI" that the other lacks, and that alone should not count as a permission change. The test is only a proxy for that, and a loose one.

The proxy fails because two characters is a very common size for a genuine change. The SD value is probably a security descriptor in its usual string form, where rights and inheritance flags are two-letter codes, so granting or removing a single right moves the length by exactly two. Those are the edits that slip through. A true result tells the caller nothing has changed, so the record probably keeps the old permission until some later change of a different length comes along.

Take a local SD of D:(A;;FRFW;;;BU) and a remote SD of D:(A;;FR;;;BU), with the other three fields equal. The lengths are 16 and 14, the difference is 2, and the present lines return true although a right has been added. Under the new lines the longer value contains no "AI", so nothing can be taken out to reach the shorter one and the result is false. With D:AI(A;;FR;;;BU) against D:(A;;FR;;;BU) the lengths are again 16 and 14, and both the present and the new lines return true, since removing "AI" leaves exactly the other text.

So I want to compare content instead of length: pick the longer value, take out one "AI", and see whether what remains is the shorter value. Stripping every "AI" from both sides with a replace would be shorter to write, but it would also accept values that differ by two or more of them. Today a difference of four bytes is rejected, and I do not want to widen the tolerance while tightening it elsewhere. Removing precisely one keeps the accepted set a strict part of the current one.

The position of the "AI" needs some care. The same two letters could in principle turn up earlier in the text than the one that makes the difference, so testing only the first occurrence could reject a legitimate match. I therefore try each occurrence in turn and stop at the first whose removal gives the shorter value. I would rather not tie the check to a particular place such as right after D:, because nothing in these lines describes the layout of SD, and the present rule does not care on which side or where the extra letters sit.

The remaining cases keep their outcome. Two different values of the same length give false now and still do, because removing two characters from one can never give the other. Two empty values, which the comment mentions for missing markers, have a difference of 0 today and give false; with the new check there is no "AI" to find, so they give false as well. It also does not matter which side is longer, as with the absolute value now.

Once lengths are no longer taken from encoded bytes, the try block and its catch have no purpose, and the import of UnsupportedEncodingException goes with them. The comment above the comparison describes the length rule and has to be rewritten, and the method's own description should state the tolerance. The method is private, so BackupSetChangeFile, which extends this class, cannot call or override it. What can be noticed is that files whose two-character change was overlooked now compare as different, which probably leads to a permission update for each of them on the next run.

A test should pin down the pair with the added right as different, the pair with the extra "AI" as equal in both directions, and a pair where an earlier, unrelated "AI" precedes the one that differs as equal. It should also cover a value with two extra "AI" and two different values of equal length, both of which must stay different. Since the method is private and depends on isWinOs, such a test probably has to go through the comparison entry point on Windows.

@@ -33,7 +33,6 @@
 import com.alrero.backupcmd.SpecialFiles;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class BackupSetChangeFile2
@@ -410,6 +409,7 @@
      * item whose extended type contains IPM.Note always matches. VMware and MAPI sets need exact
      * string equality. For other types, root paths and equal strings match; otherwise the Windows
      * and Mac branches parse named fields and compare them, and any other platform gives false.
+     * The Windows branch tolerates a single "AI" that only one of the two SD values carries.
      */
     private boolean isEqualPermission(BackupFile local, BackupFile remote)
     {
@@ -530,26 +530,13 @@
                 }
             }
             
-            // EFS, OS and ATTR must be equal, and the SD values must differ in UTF-8 length by
-            // exactly the length of "AI", which is 2 bytes. For example, SD lengths 40 and 42
-            // match, but 40 and 40 do not. Missing markers leave both SDs empty with a difference
-            // of 0, so the result is false.
+            // EFS, OS and ATTR must be equal, and the SD values must be the same text apart from
+            // one "AI" on either side. For example, "D:AI(A;;FR;;;BU)" matches "D:(A;;FR;;;BU)",
+            // but "D:(A;;FRFW;;;BU)" does not. Missing markers leave both SDs empty, so there is
+            // no "AI" to find and the result is false.
             if(remoteEFS.equals(localEFS) && remoteOS.equals(localOS) && remoteATTR.equals(localATTR))
             {
-                try
-                {
-                    int lengthLocal = localSD.getBytes("UTF8").length;
-                    int lengthRemote = remoteSD.getBytes("UTF8").length;
-                    int sdLength = "AI".getBytes("UTF8").length;
-                    if(Math.abs(lengthLocal - lengthRemote) == sdLength)
-                    {
-                        return true;
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    return false;
-                }
+                return differsOnlyByAI(localSD, remoteSD);
             }
             return false;
         }
@@ -653,6 +640,31 @@
             return false;
         }
     } // isEqualPermission()
+
+    /**
+     * True when removing one "AI" from the longer SD value gives exactly the shorter one. Any
+     * other difference gives false, and so do two equal values.
+     */
+    private static boolean differsOnlyByAI(String sd1, String sd2)
+    {
+        String flag = "AI";
+        boolean firstLonger = sd1.length() > sd2.length();
+        String longer = firstLonger ? sd1 : sd2;
+        String shorter = firstLonger ? sd2 : sd1;
+
+        // Every occurrence is tried, because the first "AI" need not be the one that differs.
+        int index = longer.indexOf(flag);
+        while(index != -1)
+        {
+            String rest = longer.substring(0, index) + longer.substring(index + flag.length());
+            if(rest.equals(shorter))
+            {
+                return true;
+            }
+            index = longer.indexOf(flag, index + 1);
+        }
+        return false;
+    }
 
     /**
      * Has the change tree mark termination and files for reupload, then unregisters the abort
